Running a traffic-fines search is one long block today. Shaping the search text from the number field, choosing between the token-refresh hand-off and a direct send, and assembling the identity, parameters and endpoint for the request all sit in a single method. That makes the month-prefix rule and the refresh routing hard to read, check or test on their own. I'd like the search split into clearly separated steps, each readable alone, so that the whole flow reads as a short sequence. Nothing a user or the server sees should change: the same text, routing, request and callback as today.

Right now `invoke` does everything inline, in one try block. It casts the argument to `BillBinding`, builds an `InquiryStatusCallback` and the `AyanCallStatus` around it, and builds the search string from `numberEt`, prepending "M" when `useMonthPrefix` is set and the text does not already contain "M". It wraps that string in a `TrafficFinesInquiryInput`. It then decides whether to hand a `TrafficFinesInquiryCall` to the refresh handler. If it does not, it goes on to the direct send: configuration check, language, common call status, identity, optional string-parameter wrapping, endpoint, `AyanRequestUtils.wrap`, optional logging and the enqueue.

No single piece is wrong. The problem is that the parts with real decisions in them are buried in the middle of network plumbing. The prefix rule has several documented corner cases: "12M" is sent unchanged, "m12" becomes "Mm12", and a null `Editable` adds the text "null". Yet that rule only exists as a few statements interleaved with the `StringBuilder` that joins them. The refresh routing is even harder to follow. It has three nested conditions and an early `return Unit.INSTANCE` that happens even when the re-read handler comes back null. A reader has to track which `return` leaves the whole search and which path falls through.

My plan is to pull out the pieces that make a decision or build a value, and leave the order of effects in `invoke` where it is. The search text becomes its own method that takes the `AppCompatEditText` and returns the final string. Its body is the same prefix logic, with the existing comments about case sensitivity and the null `Editable` moved along with it. The refresh decision becomes a method that returns a boolean: true means the refresh path was taken and nothing may be sent directly. `invoke` then reads `if (handOffToRefresh(...)) return Unit.INSTANCE;`, followed by the direct send.

On the direct path, I extract the three request-building steps: identity, parameters and endpoint. The language block and the configuration check are fairly self-contained already, and the logging block is guarded on its own, so those stay inline. Moving them too would add a lot of churn for little gain in readability. `invoke` keeps the configuration check, language resolution, common call status, request construction, wrap, logging and enqueue, in that order.

I considered the alternative the class itself hints at. The direct path repeats what `TrafficFinesInquiryCall` does, so the direct send could simply construct one and run it. But this class only ever constructs that call and passes it to the refresh handler. It never invokes it, and I don't want to rely on how it is run without checking that first. Delegating would also probably change where exceptions surface relative to the `rethrow` wrapper in `invoke`. Splitting the method here keeps behaviour identical and is safe.

Evaluation order matters more than it looks. `getDefaultBaseUrl` is read before `getCheckTokenValidation` today. In the new shape, `invoke` still reads `defaultBaseUrl` first and then calls the refresh helper, which reads the validation function and the token getter in the original order. Inside the helper, the condition stays the same conjunction: validation rejects the token and `getRefreshToken()` is non-null. The non-blank check, the second read of the handler and the third read of the token getter also stay in place. The helper returns true in exactly the place where the old code returned `Unit.INSTANCE`, including the case where the re-read handler is null, and false everywhere the old code fell through.

For the request, the old code computed the identity first, then the parameters, then built `new AyanRequest<>(identity, inputParameters)`, then built the endpoint. I write the request as `new AyanRequest<>(buildIdentity(ayanApi), buildParameters(ayanApi, input))`. Java evaluates arguments left to right, so the identity getter is still consulted before `getStringParameters` and any `Gson` serialisation. The endpoint helper runs `p.UrlBuilder.b(defaultBaseUrl)` before reading `getForceEndPoint()`, as before, and falls back to "TrafficFinesInquiry" when no forced endpoint is set.

The identity helper has to keep one subtle behaviour. A missing token getter means no identity, so it returns null. A getter that exists but returns null still produces an `Identity` wrapping null. The original reads `getGetUserToken()` twice, once for the presence check and once to invoke it, and I keep both reads so nothing changes if the getter were ever swapped between them. The parameters helper starts from the input itself and only replaces it with an `EscapedParameters` of the JSON text when string parameters are on. It keeps the same tag and the same `checkNotNullExpressionValue` message.

The `wrappedPackage` variable was declared at the top of the try block but is only assigned and used at the end. I declare it at the point of assignment instead. The enqueue line still passes `wrappedPackage`, `res`, `successStatus`, `ayanApi` and `TrafficFinesInquiryOutput.class` exactly as before, and the logging block below the wrap still sees `request`.

Checked exceptions stay as they were. The configuration check, which throws a plain `Exception`, remains inside the try block in `invoke`, so `rethrow` still carries it out undeclared. None of the new helpers throws a checked exception, so none needs a `throws` clause, and the comment on `rethrow` about checked exceptions from `invoke()` is still accurate.

The header comment says the direct path repeats `TrafficFinesInquiryCall`'s steps inline. That is no longer strictly true once identity, parameters and endpoint come from helpers, so I reword it to describe the helpers. The javadoc on `invoke` still describes the behaviour correctly. The old inline comment about the prefix referred to the check loosely; the moved comment on the search-text helper states plainly that the text must already contain "M".

An example confirms nothing shifts. With `useMonthPrefix` true and the field holding "123", the old code builds prefix "M", finds no "M" in "123", and sends "M123". The new helper does the same and returns "M123", which goes into the same `TrafficFinesInquiryInput`. With the field holding "12M", both versions find "M" anywhere in the text, use an empty prefix and send "12M". The caller passes `fragment.billMode != 1` as the flag, so when the bill mode is 1 the text goes out exactly as typed, before and after.

Now the routing. Say validation rejects the token "abc" and a refresh handler exists. Before, the code sees a non-blank token, invokes the handler with "abc" and a new `TrafficFinesInquiryCall`, and returns `Unit.INSTANCE` without sending anything. After, the helper does the same invocation and returns true, and `invoke` returns `Unit.INSTANCE`. If the token is instead the empty string, both versions skip the hand-off and continue to the configuration check and the direct send. If validation accepts the token, the helper returns false and the direct send happens with an `Identity` built from the getter's value.

A test should fix the search-text helper's outputs for "123", "M123", "12M" and "m12" with the flag on, and the untouched text with the flag off. It should also cover the refresh decision: valid token, rejected blank token, rejected non-blank token with a handler, and rejected token without a handler. Finally, the assembled request should carry the escaped parameters only when string parameters are on, and the endpoint should use the forced name when one is set.

@@ -2,8 +2,10 @@
  * Runs a traffic-fines search from a BillBinding. It builds a TrafficFinesInquiryInput from the
  * number field and a status from InquiryStatusCallback, then either hands a
  * TrafficFinesInquiryCall to the API's refresh handler or sends the request directly. The direct
- * path repeats TrafficFinesInquiryCall's steps inline: configuration check, language, identity,
- * parameter wrapping, endpoint, logging and an asynchronous enqueue. Both paths use the same
+ * path repeats TrafficFinesInquiryCall's steps: configuration check, language, identity,
+ * parameter wrapping, endpoint, logging and an asynchronous enqueue. The search text, the refresh
+ * hand-off, the identity, the parameters and the endpoint each come from their own helper, so
+ * invoke reads as the sequence of steps in their original order. Both paths use the same
  * input, status and base URL, so the response reaches InquiryStatusCallback either way. Failures
  * before the enqueue propagate through rethrow.
  */
@@ -52,6 +54,27 @@
     public final boolean useMonthPrefix;
 
     /**
+     * Builds the search text from the number field. With useMonthPrefix, "M" is prepended unless
+     * the text already contains "M"; without it, the text is used exactly as typed.
+     */
+    private String buildSearchText(AppCompatEditText editText) {
+        String prefix;
+        if (useMonthPrefix) {
+            String text = String.valueOf(editText.getText());
+            prefix = "M";
+            // The check is case-sensitive and matches anywhere in the text. For example, "123"
+            // becomes "M123", "M123" and "12M" are sent unchanged, and "m12" becomes "Mm12".
+            if (StringsKt.contains(text, "M", false)) {
+                prefix = "";
+            }
+        } else {
+            prefix = "";
+        }
+        // getText is appended as an object, so a null Editable adds the text "null".
+        return new StringBuilder().append(prefix).append((Object) editText.getText()).toString();
+    }
+
+    /**
      * Sends the traffic-fines inquiry request through the shared API flow.
      * If the current token fails validation, is not blank and a refresh handler exists, the request
      * is handed to the refresh handler; otherwise it is issued immediately with the inquiry input
@@ -60,7 +83,6 @@
     @Override
     public final Object invoke(Object obj) {
         try {
-            WrappedPackage wrappedPackage;
             BillBinding $this$accessViews = (BillBinding) obj;
             Intrinsics.checkNotNullParameter($this$accessViews, "$this$accessViews");
 
@@ -70,51 +92,12 @@
             // InquiryStatusCallback see the response of whichever request is sent.
             InquiryStatusCallback statusCallback = new InquiryStatusCallback(fragment, $this$accessViews);
             AyanCallStatus successStatus = AyanCallStatusKt.AyanCallStatus(statusCallback);
-            StringBuilder sb = new StringBuilder();
-            AppCompatEditText editText = $this$accessViews.numberEt;
-            String prefix;
-            // With useMonthPrefix, "M" is prepended unless StringsKt.Q1 accepts the text against "M".
-            // Without it, the text is sent exactly as typed.
-            if (useMonthPrefix) {
-                String text = String.valueOf(editText.getText());
-                prefix = "M";
-                // The check is case-sensitive and matches anywhere in the text. For example, "123"
-                // becomes "M123", "M123" and "12M" are sent unchanged, and "m12" becomes "Mm12".
-                if (StringsKt.contains(text, "M", false)) {
-                    prefix = "";
-                }
-            } else {
-                prefix = "";
-            }
-            // getText is appended as an object, so a null Editable adds the text "null".
-            String concat = sb.append(prefix).append((Object) editText.getText()).toString();
-            TrafficFinesInquiryInput input = new TrafficFinesInquiryInput(concat);
-            Object inputParameters = input;
+            TrafficFinesInquiryInput input = new TrafficFinesInquiryInput(buildSearchText($this$accessViews.numberEt));
             String defaultBaseUrl = ayanApi.getDefaultBaseUrl();
-            Function1<String, Boolean> checkTokenValidation = ayanApi.getCheckTokenValidation();
-            Function0 getUserToken = ayanApi.getGetUserToken();
-
-            // The refresh path is taken only when validation rejects the current token and a
-            // refresh handler exists. A valid token, or a blank rejected one, falls through to the
-            // direct send.
-            if (!checkTokenValidation.invoke(getUserToken != null ? (String) getUserToken.invoke() : null).booleanValue()
-                    && ayanApi.getRefreshToken() != null) {
-                Function0<String> currentTokenGetter = ayanApi.getGetUserToken();
-                String currentToken = currentTokenGetter != null ? currentTokenGetter.invoke() : null;
-                boolean blankToken = currentToken == null || currentToken.length() == 0;
-                if (!blankToken) {
-                    Function2 refreshHandler = ayanApi.getRefreshToken();
-                    // The handler is read again here. If that read gives null, nothing is sent and
-                    // Unit is still returned.
-                    if (refreshHandler != null) {
-                        Function0<String> refreshTokenGetter = ayanApi.getGetUserToken();
-                        // The handler receives the current token and the prepared call. This
-                        // method returns without sending anything itself.
-                        refreshHandler.invoke(refreshTokenGetter != null ? refreshTokenGetter.invoke() : null,
-                                new TrafficFinesInquiryCall(ayanApi, successStatus, input, defaultBaseUrl));
-                    }
-                    return Unit.INSTANCE;
-                }
+
+            // When the refresh handler takes the prepared call, nothing is sent from here.
+            if (handOffToRefresh(ayanApi, successStatus, input, defaultBaseUrl)) {
+                return Unit.INSTANCE;
             }
             // This is the same configuration check as in the call classes: with a feed set, its
             // dePent value must match the sign or the search throws.
@@ -148,34 +131,11 @@
             if (ayanApi.getCommonCallStatus() != null) {
                 successStatus.setAyanCommonCallingStatus(ayanApi.getCommonCallStatus());
             }
-            // Starts as null, so a missing token getter sends no identity. A getter that returns
-            // null still produces an Identity.
-            Object identity = null;
-            if (ayanApi.getGetUserToken() != null) {
-                Function0<String> getUserToken2 = ayanApi.getGetUserToken();
-                String str4 = null;
-                if (getUserToken2 != null) {
-                    str4 = getUserToken2.invoke();
-                }
-                identity = new Identity(str4);
-            }
-            // Only with string parameters on is the input replaced by its JSON text tagged with
-            // the endpoint name.
-            if (ayanApi.getStringParameters()) {
-                String str5 = new Gson().toJson(inputParameters);
-                Intrinsics.checkNotNullExpressionValue(str5, "Gson().toJson(input)");
-                inputParameters = new EscapedParameters(str5, "TrafficFinesInquiry");
-            }
-            AyanRequest request = new AyanRequest<>(identity, inputParameters);
-            StringBuilder sb2 = p.UrlBuilder.b(defaultBaseUrl);
-            // A forced endpoint replaces the TrafficFinesInquiry name, not the base URL.
-            String str6 = ayanApi.getForceEndPoint();
-            if (str6 == null) {
-                str6 = "TrafficFinesInquiry";
-            }
-            String endPoint = sb2.append(str6).toString();
-
-            wrappedPackage = AyanRequestUtils.wrap(endPoint, request, successStatus);
+            // Arguments are evaluated left to right, so the identity is built before the parameters.
+            AyanRequest request = new AyanRequest<>(buildIdentity(ayanApi), buildParameters(ayanApi, input));
+            String endPoint = buildEndPoint(ayanApi, defaultBaseUrl);
+
+            WrappedPackage wrappedPackage = AyanRequestUtils.wrap(endPoint, request, successStatus);
             // Logging at LOG_ALL cannot stop the send: pretty-print errors fall back to raw JSON,
             // and anything else is swallowed.
             try {
@@ -203,12 +163,74 @@
         }
     }
 
+    /**
+     * Hands the prepared call to the API's refresh handler when validation rejects the current
+     * token, the token is not blank and a refresh handler exists. Returns true when this path is
+     * taken, in which case nothing may be sent directly. A valid token, or a blank rejected one,
+     * returns false so the caller falls through to the direct send.
+     */
+    private boolean handOffToRefresh(AyanApi ayanApi, AyanCallStatus successStatus, TrafficFinesInquiryInput input, String defaultBaseUrl) {
+        Function1<String, Boolean> checkTokenValidation = ayanApi.getCheckTokenValidation();
+        Function0 getUserToken = ayanApi.getGetUserToken();
+        if (!checkTokenValidation.invoke(getUserToken != null ? (String) getUserToken.invoke() : null).booleanValue()
+                && ayanApi.getRefreshToken() != null) {
+            Function0<String> currentTokenGetter = ayanApi.getGetUserToken();
+            String currentToken = currentTokenGetter != null ? currentTokenGetter.invoke() : null;
+            boolean blankToken = currentToken == null || currentToken.length() == 0;
+            if (!blankToken) {
+                Function2 refreshHandler = ayanApi.getRefreshToken();
+                // The handler is read again here. If that read gives null, nothing is sent and
+                // the refresh path still counts as taken.
+                if (refreshHandler != null) {
+                    Function0<String> refreshTokenGetter = ayanApi.getGetUserToken();
+                    // The handler receives the current token and the prepared call.
+                    refreshHandler.invoke(refreshTokenGetter != null ? refreshTokenGetter.invoke() : null,
+                            new TrafficFinesInquiryCall(ayanApi, successStatus, input, defaultBaseUrl));
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public TrafficFinesSearchAction(TrafficFinesFragment trafficFinesFragment, boolean z) {
         super(1);
         this.fragment = trafficFinesFragment;
         this.useMonthPrefix = z;
     }
 
+    // A missing token getter sends no identity. A getter that returns null still produces an
+    // Identity.
+    private Object buildIdentity(AyanApi ayanApi) {
+        if (ayanApi.getGetUserToken() == null) {
+            return null;
+        }
+        Function0<String> getUserToken = ayanApi.getGetUserToken();
+        return new Identity(getUserToken != null ? getUserToken.invoke() : null);
+    }
+
+    // Only with string parameters on is the input replaced by its JSON text tagged with the
+    // endpoint name.
+    private Object buildParameters(AyanApi ayanApi, TrafficFinesInquiryInput input) {
+        Object inputParameters = input;
+        if (ayanApi.getStringParameters()) {
+            String str5 = new Gson().toJson(inputParameters);
+            Intrinsics.checkNotNullExpressionValue(str5, "Gson().toJson(input)");
+            inputParameters = new EscapedParameters(str5, "TrafficFinesInquiry");
+        }
+        return inputParameters;
+    }
+
+    // A forced endpoint replaces the TrafficFinesInquiry name, not the base URL.
+    private String buildEndPoint(AyanApi ayanApi, String defaultBaseUrl) {
+        StringBuilder sb2 = p.UrlBuilder.b(defaultBaseUrl);
+        String str6 = ayanApi.getForceEndPoint();
+        if (str6 == null) {
+            str6 = "TrafficFinesInquiry";
+        }
+        return sb2.append(str6).toString();
+    }
+
     // Rethrows checked exceptions from invoke() without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
